The startup screen moves on to the main screen exactly 1.5 seconds after Next is tapped, or after a returning user is authorised. It does not wait for the news images it is prefetching. The preload counters are kept but never read, so the main screen often opens before its images are cached. A failed recommendations or category request also stops the chain quietly, and no images are preloaded at all. The screen should stay until the prefetched images are ready, never for less than the current 1.5 seconds, and with a firm upper limit so a slow or failed network never strands the user.

Today both ways off this screen end in waitOpen. The Next handler calls it right after getHotNews, and so does getCode2's UI-thread runnable for returning users. waitOpen starts a thread whose only job is to post back to the UI thread. There a plain Handler waits 1500 ms and calls open. Nothing in that path looks at the news requests or at the image prefetch, so the 1.5 seconds is a fixed guess. The prefetch runs beside it: getHotNews adds image URLs to allImages, chains to getFirstNews, which adds more and calls preloadAllImages. That method sets totalImagesCount, and each Glide listener callback increments imagesLoaded. Nothing ever compares the two counters, so the whole counting setup is dead weight.

The feature I want is a real gate on leaving the screen. The next screen should open when two things are true: the minimum of 1500 ms has passed, and every preload has reported back, whether it succeeded or failed. A maximum delay overrides both, so the screen can never hang. I take 8000 ms as that ceiling. It is long enough for a normal batch of thumbnails on a mobile connection and short enough that a stalled request does not look like a frozen app. I keep both numbers as named constants beside the counters, so the policy sits in one place.

A second gap feeds into this one. The onFailure callbacks in getHotNews and getFirstNews are empty. If the recommendations request fails, getFirstNews is never called and preloadAllImages never runs. If the categories request fails, the URLs that getHotNews already gathered are never preloaded either. With a readiness gate, an empty onFailure would mean the gate never opens, and the user would always sit through the full ceiling. So both failures should carry the chain forward. A failed recommendations request calls getFirstNews with the same sources, just as a failed parse in onResponse already does. A failed categories request preloads whatever is already in allImages. Both are posted through runOnUiThread, because the success paths run these calls from the UI thread and I want one thread model for the state involved.

That thread model is the core of the design. Today totalImagesCount is written on a fresh background thread inside preloadAllImages. imagesLoaded is incremented in Glide listener callbacks, which Glide probably delivers on the main thread. That is a data race in the making. I want every piece of gate state on the UI thread. That covers the two counters plus three booleans: minDelayPassed, imagesReady and opened. preloadAllImages is only ever called from runOnUiThread blocks, so it can reset imagesLoaded and set totalImagesCount directly, before it starts the thread that issues the Glide preloads. The listeners no longer touch the counter themselves. They call a small helper that posts the increment to a main-looper Handler and checks whether the batch is complete. The post costs almost nothing and keeps the counting correct even if a callback arrives on another thread.

An empty batch needs its own rule. If both responses contain no usable image_url, or both requests fail, imagesUrls is empty. No listener will ever fire, and a check that waits for imagesLoaded to reach totalImagesCount would never run. In that case preloadAllImages marks the images ready at once and returns without starting a thread. The gate then opens as soon as the 1500 ms minimum has passed, which matches today's timing for that case.

I also copy the URL list before the background loop walks it. allImages is a field, and a second Next tap could start another getHotNews chain that adds to it while the first loop still iterates, which an ArrayList does not tolerate. The copy is cheap and makes the loop independent of later additions.

waitOpen itself gets simpler. Both callers are already on the UI thread, so the detour through a new thread and runOnUiThread buys nothing, and I drop it. Instead it posts two delayed runnables on a main-looper Handler. The first, after MIN_OPEN_DELAY_MS, sets minDelayPassed and asks whether it is time to open. The second, after MAX_OPEN_DELAY_MS, opens unconditionally. Reaching readiness from the image side runs the same check, so whichever condition is met last decides the moment, and the ceiling catches everything else.

Since there are now up to three routes to open, I add a once-only guard: opened is set the first time and any later attempt returns. The same guard skips opening when the activity is already destroyed. That mirrors what retry and init's offline loop already do with isDestroyed. It avoids starting MainActivity and requesting the notification permission from a dead activity. A caller would notice that a double tap on Next, which today schedules open twice and could launch MainActivity twice, now leads to one open. I leave open and open2 untouched. open is public and keeps its meaning, and the permission flow through requestPermissionLauncher still ends in open2 as before.

I considered dropping the fixed minimum and opening the moment the images are ready. On a warm Glide cache that could flash this screen for a few frames, and for returning users rel2 exists precisely to be seen briefly, so I keep 1.5 seconds as the floor. I also considered a retry on the news requests, like getCode and getSource use. But the news here is only a prefetch, and MainActivity probably loads its own data, so retrying indefinitely would only delay the user. Moving on with what is at hand is the better trade.

Two examples make the difference concrete. Say the recommendations hold 3 images and the categories 10, so totalImagesCount is 13. Today the main screen opens at 1500 ms however far the preloads have got. Under the new lines, if all 13 finish by 900 ms the screen still opens at 1500 ms. If the thirteenth finishes at 3000 ms it opens at 3000 ms. If one image never reports, it opens at 8000 ms. Now say the recommendations request fails outright. Today getFirstNews never runs, nothing is preloaded, and the screen opens at 1500 ms on an empty cache. Under the new lines, getFirstNews still runs, its 10 URLs are preloaded, and the gate waits for those 10.

Several comments become false and have to follow. The class header says waitOpen opens after 1.5 seconds. The note in getCode2 says the next screen opens after 1.5 seconds whether or not the news has arrived. The doc on preloadAllImages says the method just starts a loop. The doc on waitOpen describes the thread and the fixed delay. All four need to describe the gate instead. The field doc for imagesLoaded and totalImagesCount still holds as written.

There are edge cases I accept. If getFirstNews's success path and my failure path could both fire for one call, preloadAllImages would reset the counters mid-batch, but OkHttp delivers exactly one of onResponse and onFailure per call, so that cannot happen. A second Next tap can start a second batch that resets the counters while the first batch is still reporting. The count may then reach the total early or late, but the ceiling bounds the wait either way and opened keeps it to one launch. Stored data, request URLs and the auth flow are untouched.

A test should pin down the timing contract. With all preloads finished before 1500 ms, open must be called once at about 1500 ms. With them finished later, open must be called at completion. With one preload never reporting, open must be called at 8000 ms. An empty URL list must open at 1500 ms. A failed recommendations request must still lead to the categories request. After the activity is destroyed, none of the pending runnables may call open, and two Next taps must still produce exactly one call.

@@ -5,8 +5,9 @@
  * asynchronous requests, the Firebase Remote Config fetch and the FCM token fetch. The token
  * callback leads to getCode when no access token is saved, or to getCode2 when one is. getCode
  * continues to getSource, which fills the source list and enables Next; both Next and getCode2
- * call getHotNews, which chains to getFirstNews and preloadAllImages, while waitOpen separately
- * calls open after 1.5 seconds. Requests run on new threads with OkHttp callbacks, and their
+ * call getHotNews, which chains to getFirstNews and preloadAllImages, while waitOpen calls open
+ * once 1.5 seconds have passed and the images are preloaded, or after 8 seconds at the latest.
+ * Requests run on new threads with OkHttp callbacks, and their
  * results pass to the UI thread through runOnUiThread, the app_info singleton and the response
  * string fields.
  */
@@ -114,6 +115,21 @@
      */
     private int imagesLoaded = 0;
     private int totalImagesCount = 0;
+    /**
+     * The shortest and longest time, in ms, that this screen stays after waitOpen is called. The
+     * next screen opens once the shortest time has passed and every preload has finished, or when
+     * the longest time is reached, whichever comes first.
+     */
+    private static final long MIN_OPEN_DELAY_MS = 1500;
+    private static final long MAX_OPEN_DELAY_MS = 8000;
+    /**
+     * minDelayPassed is set when MIN_OPEN_DELAY_MS has elapsed, imagesReady when all preloads have
+     * reported (or there was nothing to preload), and opened once open has been called, so that it
+     * runs at most once. All three, like the counters above, are used only on the UI thread.
+     */
+    private boolean minDelayPassed = false;
+    private boolean imagesReady = false;
+    private boolean opened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -432,8 +448,8 @@
 
                                     // Sources come from storage, as written by Save.SaveSource on
                                     // Next. waitOpen runs alongside getHotNews and opens the next
-                                    // screen after 1.5 seconds, whether or not the news has
-                                    // arrived.
+                                    // screen once the news images are preloaded, but not before
+                                    // 1.5 seconds and not later than 8 seconds.
                                     ArrayList<source_info> source_infos = Save.LoadSource(FirstActivity.this);
                                     first = false;
                                     getHotNews(source_infos);
@@ -536,6 +552,15 @@
                     new OkHttpClient().newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                            // Without the category news, the images gathered so far are still
+                            // preloaded, so the move to the next screen is not held until the
+                            // longest delay.
+                            FirstActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    preloadAllImages(allImages);
+                                }
+                            });
                         }
 
                         @Override
@@ -604,6 +629,14 @@
                     new OkHttpClient().newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                            // The category news is still requested, as it is when the response
+                            // cannot be parsed.
+                            FirstActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getFirstNews(source_infos);
+                                }
+                            });
                         }
 
                         @Override
@@ -739,18 +772,26 @@
     }
 
     /**
-     * The loop only starts Glide preloads, which finish later and report through preloadImage's
-     * listener. For example, 3 hot and 10 category URLs set totalImagesCount to 13.
+     * Must run on the UI thread. It resets the counters and starts Glide preloads, which finish
+     * later and report through preloadImage's listener. For example, 3 hot and 10 category URLs
+     * set totalImagesCount to 13, and the images count as ready after the 13th report. An empty
+     * list counts as ready at once.
      */
     private void preloadAllImages(ArrayList<String> imagesUrls) {
+        // Инициализация счетчика
+        imagesLoaded = 0;
+        totalImagesCount = imagesUrls.size();
+        if (totalImagesCount == 0) {
+            onImagesReady();
+            return;
+        }
+        // A copy, so that later additions to allImages do not disturb the loop.
+        ArrayList<String> urls = new ArrayList<>(imagesUrls);
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Инициализация счетчика
-                totalImagesCount = imagesUrls.size();
-
                 // Запуск загрузки для каждого изображения
-                for (String imageUrl : imagesUrls) {
+                for (String imageUrl : urls) {
                     preloadImage(imageUrl);
                 }
             }
@@ -768,7 +809,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Объем загрузки увеличен, даже если возникла неудачная загрузка
-                        imagesLoaded++;
+                        onImageFinished();
                         // Returning true marks the event as handled, so the preload target's own
                         // callback is not called.
                         return true;
@@ -777,7 +818,7 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Объем загрузки увеличен
-                        imagesLoaded++;
+                        onImageFinished();
                         return true;
                     }
                 })
@@ -785,27 +826,63 @@
     }
 
     /**
-     * The new thread only posts to the UI thread, where a Handler on the main looper waits 1500 ms
-     * and then calls open; the news requests are not waited for.
+     * Must run on the UI thread, as both of its callers do. The next screen opens once
+     * MIN_OPEN_DELAY_MS has passed and the news images are preloaded, or after MAX_OPEN_DELAY_MS
+     * at the latest, so a slow or failed news request never keeps the user on this screen.
      */
     private void waitOpen() {
-        Thread t = new Thread(new Runnable() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                FirstActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                FirstActivity.this.open();
-                            }
-                        }, 1500);
-                    }
-                });
+                minDelayPassed = true;
+                openWhenReady();
+            }
+        }, MIN_OPEN_DELAY_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openOnce();
+            }
+        }, MAX_OPEN_DELAY_MS);
+    }
+
+    /**
+     * Counts one finished preload on the UI thread, whatever thread the listener was called on,
+     * and marks the images as ready when the whole batch has reported.
+     */
+    private void onImageFinished() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                imagesLoaded++;
+                if (imagesLoaded >= totalImagesCount) {
+                    onImagesReady();
+                }
             }
         });
-        t.start();
+    }
+
+    private void onImagesReady() {
+        imagesReady = true;
+        openWhenReady();
+    }
+
+    private void openWhenReady() {
+        if (minDelayPassed && imagesReady) {
+            openOnce();
+        }
+    }
+
+    /**
+     * Calls open the first time only, and not at all once the activity is destroyed.
+     */
+    private void openOnce() {
+        if (opened || FirstActivity.this.isDestroyed()) {
+            return;
+        }
+        opened = true;
+        FirstActivity.this.open();
     }
     /**
      * Sends a request that failed again in 500 ms, as init checks again while offline, unless the
